In `AdInfo`, the JSON mapping in the companion repeats the backtick-escaped `object` on every constructor argument, twelve times in a row. The noise hides the part that matters, namely which key feeds which value through which parser. Please simplify the mapping so that each argument shows only that. The parsed result, including null when anything in the parsing fails, must stay exactly as it is.

The mapping builds an `AdInfo` inside `runCatching`, and each of its twelve arguments starts from the same JSON object. Because `object` is a hard keyword in Kotlin, the parameter has to be written in backticks every time. In the nested cases, such as `AdStyle.createFromJSONObject`, the escaped name also sits in the middle of the expression, between the parser and the key. Nothing is computed wrongly here, but the arguments are positional, so a reader has to check order, key and accessor by eye, and the repeated receiver makes that harder.

The standard library already has a form of `runCatching` that is an extension on any value and passes that value to the lambda as its receiver. If I call it on `object`, then `optString`, `optLong`, `optJSONObject` and `optJSONArray` resolve against the JSON object, and the escaped name is needed only once. The present calls on `object` use a plain dot, so it is already non-null at this point and no safe call is needed. Copying it into a local with an ordinary name would remove the backticks but keep the repetition. Wrapping the body in `with` or `run` would add a nesting level that the extension form avoids.

The new receiver must not redirect any other call. The nested parsers are called on `AdSize`, `NativeData`, `AdStyle` and `AdChoice` by name, so they cannot be confused with the JSON object. `toList` and `toMap` keep their explicit receivers, the results of `optJSONArray` and `optJSONObject`, so they should resolve to the same helpers as today. The lambda for `requestSizes` still uses `it` for the element. The argument order and the evaluation order do not move.

For an input of `{"adm":"x","exp":300}`, the present code passes "x" for `KEY_ADM`, 300 for `KEY_EXPIRE_TIME`, 0 for the absent `KEY_TIMEOUT`, and an empty string for the absent `KEY_TEMPLATE`, `KEY_BID_PRICE` and `KEY_BASE_URL`. The new code makes the same accessor calls with the same keys, so it passes the same values. If `NativeData.createFromJSONObject` throws for a malformed `nativeData` object, both forms catch the exception in `runCatching`, and `getOrNull` turns it into null. The comment above the block about a failure making the whole result null therefore stays true.

`AdInfo` instances are passed to the constructors of `BaseNdaNativeAd` and `NdaNativeAd`, and neither is affected, because the type and its contents do not change. A test should pin down a fully populated object with a distinct value per key, so that a swapped argument shows up. It should also cover a sparse object like the one above, and one whose nested parsing fails and must give null. Whether such tests already exist still has to be checked.

@@ -73,20 +73,20 @@
 
             // A failure in any nested parser or in the toList or toMap conversions makes the whole
             // result null rather than a partly filled AdInfo.
-            return runCatching {
+            return `object`.runCatching {
                 AdInfo(
-                    `object`.optString(KEY_ADM),
-                    AdSize.createFromJSONObject(`object`.optJSONObject(KEY_RESPONSE_SIZE)),
-                    `object`.optJSONArray(KEY_REQUEST_SIZES).toList { AdSize.createFromJSONObject(it) },
-                    `object`.optJSONObject(KEY_SDK_REQUEST_INFO).toMap(),
-                    `object`.optLong(KEY_TIMEOUT),
-                    `object`.optString(KEY_TEMPLATE),
-                    `object`.optString(KEY_BID_PRICE),
-                    NativeData.createFromJSONObject(`object`.optJSONObject(KEY_NATIVE_DATA)),
-                    AdStyle.createFromJSONObject(`object`.optJSONObject(KEY_AD_STYLE)),
-                    AdChoice.createFromJSONObject(`object`.optJSONObject(KEY_AD_CHOICE)),
-                    `object`.optLong(KEY_EXPIRE_TIME),
-                    `object`.optString(KEY_BASE_URL)
+                    optString(KEY_ADM),
+                    AdSize.createFromJSONObject(optJSONObject(KEY_RESPONSE_SIZE)),
+                    optJSONArray(KEY_REQUEST_SIZES).toList { AdSize.createFromJSONObject(it) },
+                    optJSONObject(KEY_SDK_REQUEST_INFO).toMap(),
+                    optLong(KEY_TIMEOUT),
+                    optString(KEY_TEMPLATE),
+                    optString(KEY_BID_PRICE),
+                    NativeData.createFromJSONObject(optJSONObject(KEY_NATIVE_DATA)),
+                    AdStyle.createFromJSONObject(optJSONObject(KEY_AD_STYLE)),
+                    AdChoice.createFromJSONObject(optJSONObject(KEY_AD_CHOICE)),
+                    optLong(KEY_EXPIRE_TIME),
+                    optString(KEY_BASE_URL)
                 )
             }.getOrNull()
         }
